The touch layer used by the video and search screens only reports taps and vertical swipes. A fling that goes mostly sideways is silently dropped, so screens cannot react to a left or right swipe, such as stepping to the previous or next item, without stacking another gesture detector on the same view. The layer should also report horizontal swipes, left and right, to its callback. Every fling should be judged by its dominant direction. Screens that only care about taps and vertical swipes should keep behaving exactly as they do now, without any change on their side.

Today the layer feeds every touch through a single GestureDetector, from onInterceptTouchEvent and from its own onTouchEvent. The listener turns confirmed single taps and double taps into callback calls, and onFling handles swipes. The fling handler bails out when there is no callback or no start event. It also bails out when Math.abs(velocityY) is less than or equal to Math.abs(velocityX), which means every fling that is mostly horizontal is thrown away. Only vertical ones reach the callback, as onSwipeUp or onSwipeDown, and the direction comes from comparing e2.getY() with e1.getY().

So the gap is plain. The detector already measures the horizontal component of every fling, and the code then discards it. A screen that wants a sideways swipe has no way to get one from this layer. Its only option would be a second detector on the same view, and that would see the same events twice and drift out of step with this one.

The natural fix lives in TouchCallback. I can add onSwipeLeft and onSwipeRight beside the existing methods, as default no-ops just like the others. The anonymous TouchCallback implementations in the course detail model and the search result fragment then compile unchanged and keep getting what they get today. The only caller that could notice is one whose anonymous class happens to declare its own method named onSwipeLeft or onSwipeRight. That method would now become an override, which I consider unlikely, though I would still check those two places. While I am in the interface, I will give each swipe method a one-line comment saying it fires for a fling that moved mostly in that direction. With four directions, that contract is worth writing down.

For the classification, I would rather not grow the anonymous listener into a nested if/else. I will move the decision into a small private method on the view, dispatchSwipe. It takes the two events and the two velocities, returns false in the same cases the current code does when there is nothing to report to, and otherwise picks the dominant axis. onFling then just returns what that method returns. The method also reads callback directly, which the listener already does through the enclosing instance, so nothing about field access changes.

I considered using the sign of the velocity for direction instead of the positions. The existing vertical branch compares positions, though, and I want the horizontal branch to behave the same way so the two axes cannot disagree. The split follows the old condition exactly. A fling is vertical when Math.abs(velocityY) > Math.abs(velocityX), which is precisely when the current code reports it, so vertical behaviour is untouched. Everything else, including an exact tie in velocities, counts as horizontal. Within the horizontal branch, an end X smaller than the start X means left and anything else means right. That mirrors how the vertical branch sends an unchanged Y to onSwipeDown.

Two examples make this concrete. Take a fling with velocityX of -1200 and velocityY of 300, where e2 ends left of e1. Today 300 is not greater than 1200, so onFling returns false and nothing happens. With the new lines, the fling is classified as horizontal and, because the end X is smaller, onSwipeLeft is called. Now take a fling with velocityX of 200 and velocityY of -900, where e2 ends above e1. It is reported as onSwipeUp both before and after, since 900 exceeds 200 and the end Y is smaller.

On edge cases, a null e1 still yields false with no callback, as before. A null callback also still yields false. GestureDetector only calls onFling after the pointer has left the tap region and the velocity has passed its minimum, so a zero-velocity tie should not reach this code in practice. If it does, it lands on onSwipeRight, which is harmless. The boolean that onFling returns changes for horizontal flings, from false to true. However, both onInterceptTouchEvent and onTouchEvent ignore the detector's result, so this has no visible effect on event routing. onInterceptTouchEvent still returns false, so children keep their touches, and a horizontally scrolling child still scrolls while the layer also reports the swipe. That matches how vertical swipes already coexist with children. The class comment says the layer reports taps and vertical swipes, and that sentence becomes false, so it has to say swipes in all four directions instead.

Nothing else in the file depends on the fling handling. The tap paths, the onDown override that keeps the detector tracking, and the rule that the down event is not fed twice in onTouchEvent all stay as they are.

A test should pin down the classification with synthetic events, driving dispatchSwipe through the detector or directly. A mostly-left fling must call only onSwipeLeft, and a mostly-right fling only onSwipeRight. Mostly-up and mostly-down flings must still call onSwipeUp and onSwipeDown exactly as before. An equal-velocity fling should go to the horizontal branch. A null start event and a null callback must produce no call at all. It is also worth one check that a TouchCallback overriding only onSingleTap compiles and receives nothing from sideways flings.

@@ -8,7 +8,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A see-through layer that reports taps and vertical swipes to its callback. Views inside it
+ * A see-through layer that reports taps and swipes (up, down, left and right) to its callback.
+ * A swipe is judged by the dominant direction of the fling. Views inside it
  * still get their touches: it only watches them on the way (onInterceptTouchEvent).
  */
 public class TouchHelperView extends FrameLayout {
@@ -19,10 +20,20 @@
         default void onDoubleTap() {
         }
 
+        /** A fling that moved mostly upwards. */
         default void onSwipeUp() {
         }
 
+        /** A fling that moved mostly downwards. */
         default void onSwipeDown() {
+        }
+
+        /** A fling that moved mostly to the left. */
+        default void onSwipeLeft() {
+        }
+
+        /** A fling that moved mostly to the right. */
+        default void onSwipeRight() {
         }
     }
 
@@ -55,16 +66,29 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (callback == null || e1 == null || Math.abs(velocityY) <= Math.abs(velocityX)) return false;
-                if (e2.getY() < e1.getY()) callback.onSwipeUp();
-                else callback.onSwipeDown();
-                return true;
+                return dispatchSwipe(e1, e2, velocityX, velocityY);
             }
         });
     }
 
     public void setCallback(TouchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports a fling as a swipe along its dominant axis: vertical when the vertical speed is
+     * larger, horizontal otherwise. Returns false when there is no callback or no start event.
+     */
+    private boolean dispatchSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (callback == null || start == null) return false;
+        if (Math.abs(velocityY) > Math.abs(velocityX)) {
+            if (end.getY() < start.getY()) callback.onSwipeUp();
+            else callback.onSwipeDown();
+        } else {
+            if (end.getX() < start.getX()) callback.onSwipeLeft();
+            else callback.onSwipeRight();
+        }
+        return true;
     }
 
     @Override
